When the same attachment is requested twice, for example because the user taps it again while it is still loading, DownloadCenter starts a second background thread. Both threads write the same local file at once, which can leave it corrupted, and every listener is told about the file twice under two different download numbers. A request for a file that is already being downloaded should not start a new transfer. It should return the number of the download already in progress, so only one completion or error arrives. Screens also need a way to ask whether a given file is still downloading.

Right now `download` is synchronized only long enough to bump `lastId` and start the thread. After that it unconditionally starts a new `Thread` that opens the URL, reads the whole body, creates the parent directories and writes the bytes with a fresh `FileOutputStream`. Nothing records which files are currently in flight. Two calls for the same `file` therefore give two independent threads that both truncate and write the same path. When each one finishes, it posts to the main looper and notifies every listener.

Take two quick calls for the same attachment path. Today the first returns 1 and the second returns 2. Both threads run, and listeners receive `onFinish(1, path)` and then `onFinish(2, path)`, or the reverse order. Meanwhile the file on disk is whatever the interleaved writes left behind. The download action builds the target from the storage path, a type folder and the file name, so a repeated tap on the same attachment produces exactly the same path. The attachment and todo screens register as listeners and will react to every notification.

What I want is a small registry of running downloads kept inside the center, mapping the file path to the download id. In `download`, I look up `file.getPath()` first. If an entry exists, I return that id without starting anything. Otherwise I allocate the next id, record it, and start the thread as before. With the same two calls, the first returns 1 and starts the transfer. The second finds path → 1 and also returns 1, and listeners get a single `onFinish(1, path)`. A call for a different path still gets a new id and its own thread, as today.

I key on the file path rather than the URL on purpose. Fetching the same URL into two different files is a legitimate request and should keep working independently. The thing that actually conflicts is two writers on one file. I use `getPath()` because that string is already what listeners receive in `onFinish`. Two `File` objects that name the same file differently, relative against absolute, would not be merged. Callers probably always build the path the same way, so I accept that limit rather than reaching for canonical paths, which would throw `IOException` on the caller's thread.

The registry is touched from the caller's thread in `download` and from the worker thread when the transfer ends. So every access goes through the center's monitor. `download` is already `synchronized`, the worker removes its entry inside `synchronized (DownloadCenter.this)`, and the new query method is `synchronized` too. The removal sits in a `finally` on the existing try. The catch only handles `IOException`, and a runtime failure, such as a null parent directory or a bad URL surfacing as an unchecked exception from the connection, would otherwise leave the entry behind forever. Every later request for that file would then return a dead id that never completes. With `finally`, the entry always goes away.

The removal happens on the worker thread, before the notification is posted to the main looper. So by the time a listener's `onFinish` or `onError` runs, the file is no longer marked as downloading. A listener that immediately retries after an error gets a fresh download and a new id instead of the stale one. There is a short window in which a new request for the same file can start before the previous listeners have been notified. That is harmless, because the earlier writer has already closed the file by then.

Besides the change in `download`, I expose a `synchronized` `isDownloading(File)` so a screen can show a busy state or skip its own request. I also update the Javadoc of `download` to say that a duplicate request returns the existing number. The listener list and the notification loop stay as they are. The new imports are `HashMap` and `Map` next to the existing `ArrayList` and `List`.

A test should pin down several behaviours. Two back-to-back calls with the same `File` return the same id, and only one notification arrives for it. Calls with different files return different ids. `isDownloading` is true between the call and completion, and false once the listener runs. After a failure, a new call for the same file returns a new id.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中心：在后台线程把文件存到本地，完成或失败时在主线程通知所有监听者
@@ -22,6 +24,10 @@
     final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
     final Handler handler = new Handler(Looper.getMainLooper());
     long lastId;
+    /**
+     * 正在下载的文件路径 -> 下载编号
+     */
+    final Map<String, Long> running = new HashMap<String, Long>();
 
     public static synchronized DownloadCenter getInstance(Context context) {
         if (instance == null) {
@@ -39,10 +45,24 @@
     }
 
     /**
-     * 下载url到file，返回下载编号
+     * 文件是否正在下载中
+     */
+    public synchronized boolean isDownloading(File file) {
+        return running.containsKey(file.getPath());
+    }
+
+    /**
+     * 下载url到file，返回下载编号；
+     * 如果同一文件已在下载中，不会重复下载，直接返回正在进行的下载编号
      */
     public synchronized long download(final String url, final File file) {
+        final String path = file.getPath();
+        Long runningId = running.get(path);
+        if (runningId != null) {
+            return runningId;
+        }
         final long id = ++lastId;
+        running.put(path, id);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +79,10 @@
                     out.close();
                 } catch (IOException e) {
                     error = e.toString();
+                } finally {
+                    synchronized (DownloadCenter.this) {
+                        running.remove(path);
+                    }
                 }
                 final String failure = error;
                 handler.post(new Runnable() {
